Bundled download assets can only sit exactly one folder deep under the base assets folder. If a replace.txt entry maps a name to a file directly in the base folder, the availability check crashes. If an entry maps to a deeper path, only the first two parts are checked, so a missing file is reported as available and the download fails later. Stray slashes also make an existing asset look missing.

Bundled files should be resolvable at any depth, including directly in the base folder. The availability check should look at the whole path, so that it agrees with what the download then opens.

Today `canHandle` converts the target's "dir/file" name through the replace map. It splits the result on the separator and reads exactly two parts: index 0 as a folder under `mAssetsPath` and index 1 as a file inside it. The download task opens `mAssetsPath` plus the converted string as is. The two sides only agree when the converted name has exactly two non-empty parts.

The first case this breaks is a name with one part. Because values in replace.txt are stripped to letters, digits, '+' and '/', an entry like "ab/c:logo.png" is perfectly legal. It produces "logopng", since the '.' is stripped, and `name.split(File.separator)[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not handle it and the exception escapes `canHandle` to whoever is asking. The second case is deeper paths. An entry "ab/c:x/y/z" makes `canHandle` check that "x" is in the base folder and "y" is in "x", and then report true. Whether "z" exists is never checked, yet the task opens "content/download/x/y/z". A missing asset therefore surfaces as a failed download from a source that claimed it could handle the target. The third case is empty parts. "/x/y" or "x//y" give an empty folder or file name that no listing contains, so `canHandle` answers false even though the asset is there.

What I want is a single notion of the asset's relative path, shared by the check and the open. I plan a private helper that converts the name, splits it on the separator and keeps only non-empty parts. `canHandle` walks those parts from `mAssetsPath` downwards. At each level it lists the current folder and requires the next part to be present, then descends into it. It returns true only when every part has been found. A second helper joins the parts back with the separator, and the task opens `mAssetsPath` plus that joined path. Both sides then see the same normalised path, which is what the existing comment in `download` promises but does not quite deliver.

I prefer this over simply guarding the two-part split with a length check. A length check would stop the crash but still reject single-part names and still miss the third and later parts. The `mAssetManager.list` approach is already how the file tests existence, and listing level by level keeps that style without opening the asset just to probe for it. The catch for `IOException` stays and still logs and returns false.

Edge cases need care. If the converted name has no non-empty parts, for example a value that stripped down to "/" or to nothing, `canHandle` must return false rather than report the base folder itself as a hit. I return early when the part list is empty. For an unmapped target with an empty dir name, the name is "/file". Today that always fails because folder "" is never listed. Now it finds "file" directly in the base folder, and that is the intended outcome. Two-part names behave exactly as before: "x/y" checks "x" in the base folder and "y" in "x", then opens "content/download/x/y".

Some worked examples. With the default base folder and the entry "ab/c:logo.png", `canHandle` currently throws. With the change, it lists "content/download", looks for "logopng", and the task opens "content/download/logopng". With "ab/c:x/y/z" where "z" is absent, `canHandle` currently returns true when "y" exists. With the change it lists "content/download/x/y", does not find "z", and returns false, so the download manager can fall back to another source. With "x//y", `canHandle` currently returns false. With the change it returns true when the asset exists, and the task opens "content/download/x/y".

Two other spots need updating. The class header still says the result "names a subfolder and a file in it", and the comment in `canHandle` describes checking only two parts. Both would become false, so I rewrite them. I also need `ArrayList` and `List` imports for the helper. `isFast`, the constructor, the parsing of replace.txt and `convertName` stay as they are.

A test against a mocked `AssetManager` should pin down several cases. A one-part mapping must be handled and opened from the base folder. A three-part mapping with a missing last file must report false. A three-part mapping with everything present must report true and open the full path. Doubled or leading slashes must resolve to the same asset as the clean form. An empty converted name must return false. The existing two-part case must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves downloads from files bundled in the app's assets under a base folder, "content/download"
  * by default. The target's "dir/file" name is first passed through a rename map read once from
- * replace.txt in that folder, and the result names a subfolder and a file in it. canHandle reports
- * whether both appear in the asset listings, and the task copies that asset into the target's file
- * path.
+ * replace.txt in that folder, and the result is a path relative to the base folder: a file in the
+ * base folder itself or under any number of subfolders, with empty parts ignored. canHandle reports
+ * whether every part of that path appears in the asset listings, and the task copies that asset
+ * into the target's file path.
  */
 package com.zalvinia.modules.corelib.data.download.sources;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,15 +83,22 @@
 
     @Override
     public boolean canHandle(String url, final DownloadTarget target) {
-        final String name = convertName(target.getDirName() + File.separator + target.getFileName());
-        // Only the first two separator-delimited parts are checked; e.g. with an entry mapping
-        // "ab/c" to "x/y", the source looks for folder "x" in the base folder and file "y" inside
-        // it.
-        final String dirName = name.split(File.separator)[0];
-        final String fileName = name.split(File.separator)[1];
+        final List<String> parts = assetPathParts(target);
+        // Every separator-delimited part is checked, one folder level at a time; e.g. with an
+        // entry mapping "ab/c" to "x/y/z", the source looks for folder "x" in the base folder,
+        // "y" inside it and file "z" inside that. A name with no parts is never handled.
+        if(parts.isEmpty()) {
+            return false;
+        }
+        String folder = mAssetsPath;
         try {
-            return Arrays.asList(mAssetManager.list(mAssetsPath)).contains(dirName)
-                    && Arrays.asList(mAssetManager.list(mAssetsPath + File.separator + dirName)).contains(fileName);
+            for(String part: parts) {
+                if(!Arrays.asList(mAssetManager.list(folder)).contains(part)) {
+                    return false;
+                }
+                folder = folder + File.separator + part;
+            }
+            return true;
         } catch (IOException ex) {
             // A listing failure is logged and treated as not handled.
             Logging.e(ex);
@@ -103,7 +113,7 @@
             protected File download(final String url, final DownloadTarget target) throws Exception {
                 // Same conversion as canHandle, so the asset opened is the one whose presence was
                 // checked.
-                final String converted = convertName(target.getDirName() + File.separator + target.getFileName());
+                final String converted = joinParts(assetPathParts(target));
                 final InputStream is = mAssetManager.open(mAssetsPath  + File.separator + converted);
                 final File resultFile = new File(target.getFilePath());
 
@@ -116,6 +126,30 @@
                 return resultFile;
             }
         };
+    }
+
+    private List<String> assetPathParts(final DownloadTarget target) {
+        // The converted name split on the separator, with empty parts from leading, trailing or
+        // doubled separators dropped.
+        final String name = convertName(target.getDirName() + File.separator + target.getFileName());
+        final List<String> parts = new ArrayList<>();
+        for(String part: name.split(File.separator)) {
+            if(!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private String joinParts(final List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for(String part: parts) {
+            if(builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private String convertName(final String name) {
